Leaving the navigation settings screen always announces that settings changed, even when the user only looked at it or flipped a switch and flipped it back. Every subscriber then does its refresh work for nothing. The screen should announce a change only when at least one switch ends up different from how it was when the screen opened, and still announce it once.

Today `onDataReady` fills the five switches (category manager, pay account manager, backup, donate, search) from `AppPreferences` and then attaches `this` as the listener. `onCheckedChanged` writes each toggle straight back to its preference. `onDestroy` posts a `SettingsChangedEvent` with no condition before calling `super.onDestroy()`. The existing comment explains why the event is posted once rather than per toggle. Nothing checks whether anything differs, so simply opening and closing the screen posts an event. Subscribers probably rebuild navigation entries on that event, so the extra notice is wasted work.

I could set a dirty flag in `onCheckedChanged`. That still fires when a switch is turned off and back on, because both toggles run the listener. So I keep a snapshot instead. A `Map<Integer, Boolean>` keyed by switch id holds each switch's checked state right after `onDataReady` has set it. A `hasChanges()` check then compares every recorded switch's current `isChecked()` with its snapshot. `onDestroy` posts the event only when that check finds a difference, and it still posts once and before `super.onDestroy()`.

I compare view states rather than re-reading `AppPreferences`. This works because every toggle writes its preference immediately, so the view and the preference agree. It also keeps the comparison inside this file. The views still exist in `onDestroy` before the super call, and `findCachedView` returns them from the cache. I fill the snapshot after the listeners are attached. Reading `isChecked()` does not trigger the listener, so recording writes nothing back.

The hidden donate switch is recorded like the others. On the channel where it is gone it cannot be toggled, so it never counts as a change. If `onDataReady` never ran, the map is empty and nothing is posted. That is correct, because no switch could have been toggled. The donate dialog still opens when donate display is turned off, whether or not the switch is later turned back on. I leave that alone. The `onDestroy` comment needs rewording, since the event is now conditional. A test should open the screen, toggle a switch twice, finish the activity and assert that no `SettingsChangedEvent` arrives. A second test should toggle one switch once and assert that exactly one event arrives.

Two examples. Search starts on, and the user turns it off and back on before leaving. Today one event is posted. With the snapshot, search's state `true` equals its snapshot `true`, so nothing is posted. Backup starts off, and the user turns it on and leaves. Today one event is posted. With the snapshot, `true` differs from `false`, so one event is still posted. Opening the screen and leaving without touching anything goes from one event to none.

@@ -40,6 +40,11 @@
      * Views looked up by id, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Switch states as loaded in onDataReady, keyed by switch id, used to tell whether anything
+     * really changed before the screen closes.
+     */
+    private final Map<Integer, Boolean> initialStates = new LinkedHashMap<>();
     
     public static final class NavSettingLauncher{
         private NavSettingLauncher() {
@@ -92,13 +97,36 @@
         ((Switch) findCachedView(R.id.switch_display_pay_account_manager)).setOnCheckedChangeListener(this);
         ((Switch) findCachedView(R.id.switch_display_backup)).setOnCheckedChangeListener(this);
         ((Switch) findCachedView(R.id.switch_display_donate)).setOnCheckedChangeListener(this);
+        recordInitialState(R.id.switch_display_category_manager);
+        recordInitialState(R.id.switch_display_pay_account_manager);
+        recordInitialState(R.id.switch_display_backup);
+        recordInitialState(R.id.switch_display_donate);
+        recordInitialState(R.id.switch_display_search);
+    }
+    
+    private void recordInitialState(int id) {
+        initialStates.put(id, ((Switch) findCachedView(id)).isChecked());
+    }
+    
+    /**
+     * True when any switch ends up different from the state it had when the screen was loaded.
+     */
+    private boolean hasChanges() {
+        for (Map.Entry<Integer, Boolean> entry : initialStates.entrySet()) {
+            if (((Switch) findCachedView(entry.getKey())).isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     protected void onDestroy() {
-        // Posted once, before super.onDestroy, rather than once per toggle, so subscribers get a
-        // single notice after any number of changes.
-        EventBus.post(new SettingsChangedEvent());
+        // Posted at most once, before super.onDestroy, rather than once per toggle, and only when
+        // some switch differs from its loaded state, so toggling back and forth sends no notice.
+        if (hasChanges()) {
+            EventBus.post(new SettingsChangedEvent());
+        }
         super.onDestroy();
     }
 
